The charge bar trusts whatever fraction the client charge state reports. If that value ever goes above 1, for example when charging overshoots or the state goes stale, the fill runs past the right border and paints columns outside the bar. Those extra columns get colours with channels out of range that bleed into each other, and an infinite value would make the draw loop effectively never end. The bar should always stay inside its frame, be full at most, and show an empty bar rather than garbage for a value that is not a number.

The render method works out `innerWidth` as `WIDTH - 2`, which is 60, and sets `fillWidth` to `Math.round(ClientChargeState.fraction() * innerWidth)`. It then draws one column per index below `fillWidth`. Nothing checks the fraction before that multiplication. The colour of each column comes from `t = i / (innerWidth - 1)`, which is only guaranteed to lie between 0 and 1 while `i` stays below 60. `lerpColor` assumes that range too: it ORs the interpolated channels together without masking them.

Take a fraction of 1.5 as an example. Today `fillWidth` becomes 90. Column 60 covers the right border pixel, and columns 61 to 89 land outside the bar on the HUD. At column 89, `t` is 89/59, about 1.51. Red works out to about 289, which is more than a byte. Green works out to about 192 − 289.6 = −97.6, which truncates to −97, so `g << 8` is negative and sets every high bit. The resulting ARGB value is garbage. A fraction of positive infinity is worse. `Math.round` of an infinite float gives `Integer.MAX_VALUE`, and the loop would issue about two billion fill calls in a single frame. A negative fraction already does nothing, because the loop never runs. NaN happens to round to 0, but only by accident of `Math.round`.

Since `fraction()` lives elsewhere, it is tempting to fix it at the source. However, this layer is the part that paints pixels, and it should not rely on every future change to the charge state keeping the value in range. So I will clamp at the point where the fraction becomes a column count. I am moving that conversion into a small private helper next to the constructor. It returns 0 for NaN, clamps everything else into 0 to 1, and only then rounds against `innerWidth`. That keeps the render method readable and makes the rule testable on its own. Positive infinity clamps to a full bar and negative infinity to an empty one, which seem like the least surprising results. I am not throwing or logging. This runs every frame from the HUD callback, so an exception would break the HUD and logging would flood the output. A quietly bounded bar is the right failure mode for a cosmetic display.

`lerpColor` also gets a defensive clamp on `t`. Once the fill is bounded, the render loop can no longer pass it a value outside 0 to 1. Still, the method's whole correctness depends on that range, because an unmasked channel above 255 or below 0 corrupts its neighbours. A clamp at the top of the method makes that assumption explicit instead of implicit. I need to update its comment to say that clamping happens first. The worked example at t 0.5, where red and green both give 96, stays true.

With the new lines, a fraction of 1.5 gives exactly 60 columns. The last column has `t` equal to 1 and is pure red (0xFFC00000), and the right border is left alone. Infinity also gives 60 columns. A fraction of 0.5 still gives 30 columns, as the existing comment says. NaN and negative values give 0 columns, so only the border and background are drawn. Fractions inside 0 to 1 produce the same fill width and colours as before, so normal play looks identical.

A test for the helper should cover these cases: NaN gives 0, −0.2 gives 0, 0 gives 0, 0.5 gives 30, 1 gives 60, 1.5 gives 60, and positive infinity gives 60. For `lerpColor`, it should check that t values of −1 and 2 return exactly the green and red endpoint colours. It should also check that t of 0.5 still gives 0xFF606000.

The class header comment describes the fill as proportional to the charge fraction. I will add a sentence saying that out-of-range fractions are clamped and that a fraction that is not a number draws an empty bar. That way the documented behaviour matches the code.

@@ -2,7 +2,8 @@
  * Draws the charge bar on the HUD while the local player is charging and a client option flag is
  * unset. It centres a 62 by 8 bar 12 pixels below the middle of the screen and draws a one-pixel
  * border around a translucent background. It then fills columns in proportion to the charge
- * fraction, colouring each one by its position between green and red.
+ * fraction, colouring each one by its position between green and red. A fraction outside zero to
+ * one is clamped so the fill never leaves the bar, and one that is not a number draws it empty.
  */
 package com.talbevex.flyingaxes.client;
 
@@ -24,6 +25,17 @@
     private ChargeBarLayer() {
     }
 
+    // Turns a charge fraction into a number of filled columns between 0 and innerWidth. A
+    // fraction that is not a number fills nothing; one below 0 or above 1 (including the
+    // infinities) is clamped, so the fill stays inside the border and the draw loop stays short.
+    private static int fillColumns(float fraction, int innerWidth) {
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(clamped * innerWidth);
+    }
+
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1690.field_1842 || !ClientChargeState.isCharging()) {
@@ -40,7 +52,8 @@
 
         int innerWidth = WIDTH - 2;
         // The interior is 60 pixels wide, so a fraction of 0.5 fills 30 columns.
-        int fillWidth = Math.round(ClientChargeState.fraction() * innerWidth);
+        // Out-of-range fractions are clamped first, so at most all 60 columns are filled.
+        int fillWidth = fillColumns(ClientChargeState.fraction(), innerWidth);
         for (int i = 0; i < fillWidth; i++) {
             // Colour depends on the column's position, not on the charge, so a column keeps its
             // colour as the bar grows: column 0 is pure green and column 59 pure red.
@@ -50,12 +63,14 @@
     }
 
     private static int lerpColor(float t, int from, int to) {
-        // Each channel is interpolated on its own and truncated to an int, with full alpha forced:
-        // at t 0.5, red goes from 0 toward 192 and gives 96, and green from 192 toward 0 also
-        // gives 96.
-        int r = (int) ((from >> 16 & 0xFF) + t * ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)));
-        int g = (int) ((from >> 8 & 0xFF) + t * ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)));
-        int b = (int) ((from & 0xFF) + t * ((to & 0xFF) - (from & 0xFF)));
+        // t is clamped to 0..1 first, so every channel stays within 0 to 255 and can neither
+        // turn negative nor spill into its neighbour. Each channel is then interpolated on its own
+        // and truncated to an int, with full alpha forced: at t 0.5, red goes from 0 toward 192
+        // and gives 96, and green from 192 toward 0 also gives 96.
+        float s = Math.max(0.0F, Math.min(1.0F, t));
+        int r = (int) ((from >> 16 & 0xFF) + s * ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)));
+        int g = (int) ((from >> 8 & 0xFF) + s * ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)));
+        int b = (int) ((from & 0xFF) + s * ((to & 0xFF) - (from & 0xFF)));
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 }
